A label that wraps its words and has a line limit does not end cleanly when the text is too long for that limit. The last allowed line receives the whole rest of its paragraph unwrapped, so it can be far wider than the label, with no sign that text is missing. When a further paragraph is dropped, an ellipsis is added without checking that it fits. The last line should be shortened to the label's width and end in an ellipsis whenever text is left out, preferring whole words. Labels without a limit, and text that fits, should stay as they are.

The wrapping code has two places where it gives up because of the line limit, and neither produces a line that respects the width. The limit is held in wl, and both places return straight away once it is reached.

The first is inside the loop that breaks one paragraph. When lines + 1 equals wl and the paragraph still does not fit, it appends everything from oldPosition to the end and returns. That remainder has just been found too wide, because the loop only runs while characters remain after the break position. So the one line that is certain to overflow is the one handed on untouched, and any later paragraph disappears without a mark.

The second is at the start of a new paragraph. When lines already equals wl, three dots go directly behind the previous line. That line was wrapped against the full width, so it may have no space for them. The reader gets the right signal here, but possibly outside the label.

Take a font where every character is 10 pixels wide, a wrap width of 81, a limit of 2 and the text "alpha beta gamma delta". The first line becomes "alpha " and the limit check then fires, so today's second line is "beta gamma delta", 160 pixels wide. With the new code the dots take 30 pixels, which leaves 51 for text. Five characters fit, "beta " with its blank; the blank is trimmed, and the line becomes "beta...", 70 pixels wide.

For the paragraph case, take "Name", "Location" and "Date" on separate lines with the same font, width and limit. "Location" is 80 pixels and just fits, so today the second line is "Location..." at 110 pixels. The new result is "Locat...", exactly 80 pixels. There is no blank to go back to, so the word itself is cut.

Both cases come down to the same job: take the text built so far, look at its last line, and close it so that it fits. I therefore want a single helper, closeLastLine, that both returns go through. It finds the start of the last line by searching for the last newline or carriage return, because the separators between paragraphs are copied as they stand and either character may come last. Everything before that point is returned unchanged. Working on the string from buff.toString() also means I ask nothing new of CharBuffer.

The obvious alternative for choosing the cut is getBreakPosition with a reduced width. I decide against it. It answers where a line should wrap, and it goes back to a previous blank even when the overflow point falls exactly at the end of a word, so a complete word that fits would be lost. It also goes back as far as it must, so one short word followed by a very long one would leave almost nothing before the dots. KButtonUIImpl calls that method too, so changing its rules would move button text as well. It stays exactly as it is.

Instead getCutLength counts the characters that fit, keeps them all if the next one is whitespace, and otherwise goes back to the end of the previous word. If that would give up half of what fits or more, it cuts inside the word. Half is a judgement, but it is simple and keeps a useful amount of text on the line.

The comparisons need care. The wrap width is one more than the space between the insets, and a string fits when its width is strictly below that value. I keep the same strict comparison in the new helpers, so a shortened line never takes the extra pixel. Character widths are summed one by one, as wrapping already does; with a kerned font the drawn width may probably differ by a pixel or so, which I accept.

The cursor is the other trap. When it is visible, the layout rectangle is narrowed by twice CURSOR_WIDTH, which is 4 pixels, while the wrap width is not. A line shortened to the full wrap width could then still be too wide for the layout, and labelLayout would probably clip it a second time. So paint passes a separate width for the closing line, 77 instead of 81 in my example. Ordinary lines keep their present width so that their breaks do not move. The 4 pixels get one name, CURSOR_ROOM, used in both spots, so they cannot drift apart.

Not every overflow means lost text. If the rest of the paragraph is too wide only because of trailing blanks, and nothing follows, dots would be misleading. The helper trims trailing blanks first and returns the line without an ellipsis if it then fits. If another paragraph is waiting, which the tokenizer can tell through hasMoreTokens, the dots are added regardless. The trimmed blanks are the only difference in that case, and they are invisible apart from their effect on alignment.

Very narrow labels need an answer as well. If no text fits beside the dots, the line holds only dots, and if three are too wide it drops to two or one. One dot always remains, even if it overflows, because an empty line would hide the omission again. A heavily indented line can also end up as dots alone, when going back to a word end leaves only blanks; that is still honest about missing text.

The signature of getWordwrapedString changes, but it is private, so no other class is affected. KPageTitleUIImpl extends this class and calls super.paint, so page titles with a line limit should gain the same ending, which is what I want. The size later computed from the wrapped text will probably come out narrower for overflowing labels, and it is worth checking on screen that this settles properly. The comment on the method describes the unwrapped last line, so it has to be rewritten.

A test should use a fixed-width font and pin down the two examples above, a remainder that ends in blanks with and without a following paragraph, a cut that lands exactly on a word end, a cursor label whose last line stays within the smaller width, and a label too narrow for three dots. It should also confirm that limits of 0 and 1 still wrap the whole text, and that text fitting within its limit comes back with no dots.

@@ -48,6 +48,12 @@
 
 	private static final int CURSOR_WIDTH = 2;
 
+	/** Width kept free beside the text for the cursor bar. */
+	private static final int CURSOR_ROOM = 2 * CURSOR_WIDTH;
+
+	/** Ends the last allowed line of a wrapped label when some of its text is left out. */
+	private static final String ELLIPSIS = "...";
+
 	/** Creates instance of this presentation. */
 	public static ComponentUI createUI(PComponent c) {
 		return (new KLabelUIImpl());
@@ -126,7 +132,10 @@
 	
 			if (lbl.isWordwrap()) {
 				int width = 1 + c.getWidth() - viewInsets.left - viewInsets.right;
-				text = getWordwrapedString(text, f, width, lbl);
+				// A line shortened at the line limit must also leave the room that the layout
+				// keeps for the cursor bar, or it would still be too wide.
+				int lastWidth = cursorVisible ? width - CURSOR_ROOM : width;
+				text = getWordwrapedString(text, f, width, lastWidth, lbl);
 			}
 	
 			char mnemonic = (char) lbl.getMnemonic();
@@ -137,7 +146,7 @@
 			// Leaves room for the cursor bar, which is drawn CURSOR_OFFSET pixels past the end of
 			// the text.
 			if (cursorVisible) {
-				viewRt.width -= 2 * CURSOR_WIDTH;
+				viewRt.width -= CURSOR_ROOM;
 			}
 	
 			String clippedText = labelLayout(lbl, icon, text, f, viewRt, iconRt, textRt);
@@ -255,11 +264,11 @@
 
 	/**
 	 * Returns txt with a newline at each break from getBreakPosition, keeping the original
-	 * separators between paragraphs. A line limit of 0 or 1 means no limit. Otherwise the last
-	 * allowed line takes the rest of its paragraph unwrapped, and a further paragraph becomes an
-	 * ellipsis.
-	 */
-	private static synchronized String getWordwrapedString(String txt, Font fm, int width, KLabel lbl) {
+	 * separators between paragraphs. A line limit of 0 or 1 means no limit. Otherwise text that
+	 * goes past the last allowed line is left out, and that line is shortened to fit in lastWidth
+	 * together with an ellipsis. All other lines are wrapped to width.
+	 */
+	private static synchronized String getWordwrapedString(String txt, Font fm, int width, int lastWidth, KLabel lbl) {
 		String ret;
 
 		// there is no room for painting - return empty string
@@ -289,8 +298,7 @@
 			txtP = s.nextToken();
 			if (prevT != null) {
 				if (lines == wl) {
-					buff.append("...");
-					return buff.toString();
+					return closeLastLine(buff.toString(), true, lastWidth, fm);
 				}
 
 				// Re-appends the separator characters the tokenizer dropped between the previous
@@ -322,8 +330,9 @@
 			// least one character remains after it.
 			while (position <= txtLength - 1) {
 				if (lines + 1 == wl) {
+					// The rest is too wide for one line, so closeLastLine cuts it down.
 					buff.append(txtP.substring(oldPosition, txtLength + 1));
-					return buff.toString();
+					return closeLastLine(buff.toString(), s.hasMoreTokens(), lastWidth, fm);
 				}
 
 				buff.append(txtP.substring(oldPosition, position + 1) + "\n");
@@ -338,6 +347,89 @@
 		ret = buff.toString();
 
 		return ret;
+	}
+
+	/**
+	 * Ends wrapped text at the line limit. Only the last line changes: it loses its trailing
+	 * blanks, and it gets an ellipsis when it is too wide or when moreText tells that a further
+	 * paragraph is left out.
+	 * Example with 10-pixel characters and width 81: "gamma delta" has room for 5 characters
+	 * beside the ellipsis and becomes "gamma...".
+	 */
+	private static String closeLastLine(String wrapped, boolean moreText, int width, Font fm) {
+		// The separators kept between paragraphs can end in either character.
+		int start = Math.max(wrapped.lastIndexOf('\n'), wrapped.lastIndexOf('\r')) + 1;
+		String head = wrapped.substring(0, start);
+		String line = trimTrailing(wrapped.substring(start));
+
+		// only blanks were too much, nothing visible is left out
+		if (!moreText && fm.getStringWidth(line) < width) {
+			return head + line;
+		}
+
+		int room = width - fm.getStringWidth(ELLIPSIS);
+		if (fm.getStringWidth(line) < room) {
+			return head + line + ELLIPSIS;
+		}
+
+		String kept = trimTrailing(line.substring(0, getCutLength(line, room, fm)));
+		if (kept.length() == 0) {
+			return head + getNarrowEllipsis(width, fm);
+		}
+
+		return head + kept + ELLIPSIS;
+	}
+
+	/**
+	 * Returns how many characters of line to keep so that they fit in room. The cut goes back to
+	 * the end of a whole word, unless that gives up half of the fitting characters or more; then
+	 * the word itself is cut.
+	 */
+	private static int getCutLength(String line, int room, Font fm) {
+		int fit = 0;
+		int used = 0;
+		while (fit < line.length()) {
+			used += fm.getCharWidth(line.charAt(fit));
+			if (used >= room) {
+				break;
+			}
+			fit++;
+		}
+
+		// everything fits, or the cut already falls on the end of a word
+		if (fit == line.length() || Character.isWhitespace(line.charAt(fit))) {
+			return fit;
+		}
+
+		int cut = fit;
+		while (cut > fit / 2 && !Character.isWhitespace(line.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return cut > fit / 2 ? cut : fit;
+	}
+
+	/**
+	 * Returns the ellipsis for a line with no room for text, with fewer dots when not all of them
+	 * fit in width. At least one dot is kept.
+	 */
+	private static String getNarrowEllipsis(int width, Font fm) {
+		int dots = ELLIPSIS.length();
+		while (dots > 1 && fm.getStringWidth(ELLIPSIS.substring(0, dots)) >= width) {
+			dots--;
+		}
+
+		return ELLIPSIS.substring(0, dots);
+	}
+
+	/** Returns line without the whitespace at its end; leading whitespace stays. */
+	private static String trimTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+
+		return line.substring(0, end);
 	}
 
 	/**
